When an outgoing call starts, the call-state callback always gets an empty number, even though the system's outgoing-call broadcast carries the dialled number. Listeners that want to know who is being called cannot find out. Outgoing calls should report the dialled number whenever the broadcast provides one.

The receiver set up in InitOutcallListener marks a call as outgoing in two cases. One is Intent.ACTION_NEW_OUTGOING_CALL. The other is the OPPO in-call broadcast when its incall_screen_forground extra is true. Either way it calls onCallStateChanged with CALL_STATE_OUTCALL and a hard-coded "". The standard outgoing-call intent carries the dialled number in Intent.EXTRA_PHONE_NUMBER, and the receiver never reads it. So the callback's incomingNumber argument is never useful for outgoing calls. It is useful for ringing calls, because those numbers come through the PhoneStateListener.

The fix is to read the extra in the ACTION_NEW_OUTGOING_CALL branch and pass it on. The OPPO broadcast has no number extra in the code here, so it keeps reporting "". I also considered adding a separate field or getter that holds the last outgoing number. The callback already has a number parameter meant for this, so filling it is the smallest change and needs nothing new from callers. The class header comment says outgoing calls come "with an empty number", so it has to be updated to match.

getStringExtra can return null, for example if the extra is missing. Listeners get "" today and may not expect null, so I keep "" as the fallback. Nothing else changes. The state code stays CALL_STATE_OUTCALL, and isIncall is still left alone by the receiver. The caller in SpeakTextUtil only calls the constructor, Init, setStateListener and onDestroy, so it keeps compiling. Its listener now sees a real number for standard outgoing calls. A test should send ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER "10086" and expect (3, "10086"). It should also send the same action without the extra and expect (3, ""). Finally, an OPPO broadcast with incall_screen_forground true should still give (3, "").

Today, an outgoing-call intent with EXTRA_PHONE_NUMBER "10086" gives onCallStateChanged(3, ""). With the change it gives onCallStateChanged(3, "10086"). An OPPO broadcast gives (3, "") in both cases.

@@ -3,7 +3,9 @@
  * TelephonyManager PhoneStateListener for incoming and active calls, and a broadcast receiver for
  * outgoing calls, which covers both the standard broadcast and an OPPO in-call broadcast.
  * onDestroy stops both. Call state changes are turned into the interface's codes and also update
- * the static isIncall; outgoing calls are reported as CALL_STATE_OUTCALL with an empty number.
+ * the static isIncall; outgoing calls are reported as CALL_STATE_OUTCALL with the dialled number
+ * taken from the standard broadcast, or an empty number when none is available (always so for
+ * the OPPO broadcast).
  */
 package com.milanix.beltanex.lib.util;
 
@@ -75,8 +77,15 @@
 					if (intent != null && context != null) {
 						final String action = intent.getAction();
 						boolean isCall = false;
+						String outNumber = "";
 						if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
 							isCall = true;
+							// The dialled number travels in EXTRA_PHONE_NUMBER; it can be
+							// missing, so keep the empty number as the fallback.
+							String extraNumber = intent
+									.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+							if (extraNumber != null)
+								outNumber = extraNumber;
 						} else if (OPPO_INCALL.equals(action)) {
 							boolean incall_screen_forground = intent
 									.getBooleanExtra("incall_screen_forground",
@@ -88,7 +97,7 @@
 							if (callstateListener != null) {
 								callstateListener.onCallStateChanged(
 										CallStateChageListener.CALL_STATE_OUTCALL,
-										"");
+										outNumber);
 							}
 						}
 					}
